The bounds reported for a repeater cover only the grouped shapes in their unrepeated position, as if nothing were repeated. They should enclose every copy at its repeated position, so that anything sized from those bounds does not leave out or cut off the other copies.

Today getBounds hands outBounds and parentMatrix straight to the group, so the answer describes the shapes once, under the parent matrix alone. The copy count, the offset and the repeater transform play no part in it. With group bounds of (0, 0, 10, 10), an identity parent, three copies, offset 0 and a transform that moves each step 20 to the right, the present result is (0, 0, 10, 10), while the copies reach x = 50. With one copy and offset 1 the result is still (0, 0, 10, 10), although that copy sits at (20, 0, 30, 10).

I want to measure the group once per copy, with the repeater matrix for index plus offset pre-concatenated onto the parent matrix, and join the results. The two examples then give (0, 0, 50, 10) and (20, 0, 30, 10). Transforming the single finished rectangle would be cheaper, but it loosens the box under rotation and ignores that the group takes the matrix itself, so asking the group each time is more accurate.

The delicate part is outBounds. Whether the group overwrites it or unions into it still has to be checked, so I let the first measured copy go directly into outBounds, exactly as the current call does. Every further copy goes into an emptied scratch rectangle that is then unioned in. That works under either behaviour and never clears what a caller has accumulated. Reusing the matrix field is fine because it is set afresh for every copy, and a scratch field avoids an allocation per call.

The count is truncated, so 3.7 means three copies, which should match how the copies are drawn. A count below 1 keeps today's call, so outBounds is still filled the same way instead of being left untouched. A test should pin down both examples, a fractional count, a count of zero, and a scaling or rotating transform where the outermost copy is not simply the last one.

@@ -39,6 +39,7 @@
   public final FloatKeyframeAnimation offset;
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  private final RectF copyBounds = new RectF();
   /**
    * Null until initialize has run.
    */
@@ -113,7 +114,26 @@
   @Override
   public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     ContentGroup group = this.shapeGroup;
-    group.getBounds(outBounds, parentMatrix, applyParents);
+    int copies = (int) ((Float) this.copies.getValue()).floatValue();
+    float offset = ((Float) this.offset.getValue()).floatValue();
+    if (copies < 1) {
+      group.getBounds(outBounds, parentMatrix, applyParents);
+      return;
+    }
+    // The first copy measured goes straight into outBounds; the others are measured separately and
+    // joined to it, so the result encloses every copy.
+    for (int i = copies - 1; i >= 0; i--) {
+      Matrix matrix = this.matrix;
+      matrix.set(parentMatrix);
+      matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+      if (i == copies - 1) {
+        group.getBounds(outBounds, matrix, applyParents);
+      } else {
+        this.copyBounds.setEmpty();
+        group.getBounds(this.copyBounds, matrix, applyParents);
+        outBounds.union(this.copyBounds);
+      }
+    }
   }
 
   @Override
